The sums that depend on array length, sumBySwitchMod3A to sumBySwitchMod3E and sumIfEvenLength1 to sumIfEvenLength4, spell out one simple rule nine times, in two shapes that hide it. The even-length group also gets very large arrays wrong: its check multiplies the length by three, which overflows int, so some even lengths above 715,827,882 return 0 instead of the sum. The rule should be stated once and hold for every length. All nine names and signatures stay, and every other result stays as it is, including 0 for an empty array and the exception for null.

I start from what the nine methods compute. Each sumBySwitchMod3 method returns the element sum when the array length is divisible by three, and 0 otherwise. Apart from the large lengths where the check overflows, each sumIfEvenLength method returns the element sum when the length is even and not zero, and 0 otherwise. These are the same rule with a different divisor, yet the two groups look unrelated on the page, and every member of each group carries its own full copy of the logic.

The switch form is the harder one to read. It computes m as the length modulo three, then switches on it: case 0 sums, case 1 sets t to -1, and default sets t to 0. The final expression returns t only when m is 0, so the -1 never leaves the method. Someone skimming the body could easily believe that a length such as 4 reports -1 as an error marker. The existing comment in sumBySwitchMod3A has to explain that away, which tells me the code is saying something it does not mean.

The even-length form has a real defect. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is evidently there to exclude the empty array. The multiplication is done in int, though. At length 715,827,882 the product is 2,147,483,646, which still fits. At the next even length, 715,827,884, the product is 2,147,483,652, which wraps to -2,147,483,644. The test then fails and the method returns 0 for an array that qualifies.

The failure is not even monotonic. Even lengths from 715,827,884 up to 1,431,655,764 give a negative product and so return 0. From 1,431,655,766 the product wraps round to a positive number again and the sum comes back. An int array at the lower end of that range takes roughly 2.7 GiB, so it is unusual but allocatable on a large heap. A silent 0 is a bad way to fail, because 0 is also the legitimate answer for an odd length.

The test against zero turns out to be unnecessary. If an empty array is allowed through, the loop adds nothing and the total is 0, which is exactly what the else branch returns today. So I can drop the multiplication altogether, not merely replace it with arr.length > 0. Once it is gone, the even-length rule and the divisible-by-three rule have an identical shape, and the only thing that varies is the divisor.

That leads me to one private method, sumIfLengthMultipleOf, taking the array and the divisor. It returns 0 when the length leaves a remainder and otherwise sums the elements in a plain loop. The five sumBySwitchMod3 methods pass 3 and the four sumIfEvenLength methods pass 2. I make it private because the divisor is an internal detail: nothing outside needs to choose one, and the class gains no new entry point that others could come to rely on.

I consider making the later copies call the first of each group, so that sumBySwitchMod3B calls sumBySwitchMod3A and so on. That would remove the repetition within a group but leave two bodies for one rule, and it would make one arbitrary member the authority for its siblings. I also consider only repairing the overflow in the four conditions. That is the smallest repair, but it means making the same correction four times, which is exactly the upkeep problem that the comment at the top of the file already complains about.

Ordinary inputs do not move. For {1, 2, 3, 4}, sumBySwitchMod3A today gets m = 1, sets t to -1, discards it and returns 0; with the shared rule, 4 % 3 is 1, so it returns 0 straight away. For {2, 5}, sumIfEvenLength1 today finds the length even and 6 greater than zero, and returns 7; with the shared rule, 2 % 2 is 0 and the loop gives 7.

The input that does move is the large one. Take an array of length 715,827,884 that is all zeros except for a first element of 7. The present condition sees a negative product and sumIfEvenLength1 returns 0. Under the shared rule the remainder by two is 0, the loop runs and the result is 7. This is the only difference a caller can notice, and it applies to all four even-length methods. The divisible-by-three group never scales the length, so its results are the same everywhere.

Null needs a check as well, since both forms read arr.length first and therefore throw NullPointerException. The shared method also reads arr.length in its first statement, so a null array still throws the same exception, just one call deeper. I do not soften that into a return value, because that would be a separate decision about the contract. Accumulation stays in int too, so a total beyond the int range wraps as it does now.

The divisor itself deserves a word. A divisor of 0 would throw ArithmeticException, but the only values passed are the literals 2 and 3, both inside the class. I state the restriction in the method's comment and add no guard, since a guard would protect against a call that nobody can make from outside. The cost of the extra call is one per array and does not matter next to the loop.

Names stay exactly as they are, although sumBySwitchMod3A and its siblings no longer contain a switch. The methods are package-private, so other classes in the package may call them, probably by these names, and a rename would break such callers for a cosmetic gain. The short comments that remain in each method describe the result for its lengths, so the odd name does not mislead anyone about behaviour.

Several comments become false and have to follow the code. The file header says that a change to one behaviour has to be made in every copy; for these nine that stops being true, so it now says which rule is shared and keeps the warning for the rest. The remarks about t becoming -1, falling to default, entering case 0 and the length*3 test describe statements that go away. I rewrite them as facts about inputs, such as length 5 giving 0 and length 6 summing all six elements.

A test should pin all nine methods against a small table: empty, lengths one to six, and null. Length 6 is useful because both groups sum it, length 4 because only the even group does, and length 3 because only the other group does. Nonzero totals matter, since {4, -4} gives 0 either way and proves nothing. The overflow case needs an array of 715,827,884 elements with a nonzero total, so it probably belongs in a separate test that runs only where the heap is large enough.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays under conditions on length or first element, tests strings for palindromes with
  * or without case folding, reverses strings, and checks integers against divisors starting at a
- * fixed bound. Many methods repeat the body of another under a different name, so a change to one
- * behaviour has to be made in every copy to keep them in step. No fields exist, so the methods
- * share no state and can be called in any order; each works only on its argument.
+ * fixed bound. The sums that depend on the array length being a multiple of two or three share one
+ * private helper, so that rule is changed in a single place. Many of the other methods still
+ * repeat the body of another under a different name, so a change to one of those behaviours has to
+ * be made in every copy to keep them in step. No fields exist, so the methods share no state and
+ * can be called in any order; each works only on its arguments.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
@@ -51,23 +53,29 @@
 		return true;
 	}
 
+	/**
+	 * Shared rule behind the sumBySwitchMod3 and sumIfEvenLength methods: the element sum when the
+	 * length of arr is an exact multiple of divisor, and 0 for any other length.
+	 *
+	 * An empty array counts as a multiple of every divisor and adds nothing, so it gives 0 without
+	 * a test of its own. The total is kept in int and wraps on overflow. A null arr throws
+	 * NullPointerException, and divisor must not be 0.
+	 */
+	private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+		// The length is never scaled up, so the check cannot overflow and holds for the largest
+		// arrays too.
+		if (arr.length % divisor != 0) return 0;
+		int total = 0;
+		for (int v : arr) {
+			total += v;
+		}
+		return total;
+	}
+
 	int sumBySwitchMod3A(int[] arr) {
-		// A null arr throws here, before the switch. For length 4, m is 1 and t becomes -1, but
-		// the final expression discards t, so the caller gets 0.
-		int m = arr.length % 3;
-		int t = 0;
-		switch (m) {
-			case 0:
-				for (int v : arr) t += v;
-				break;
-			case 1:
-				t = -1;
-				break;
-			default:
-				t = 0;
-		}
-		// Only lengths divisible by three yield the sum; all others yield 0.
-		return m == 0 ? t : 0;
+		// Only lengths divisible by three yield the sum; all others, such as 4, yield 0. A null
+		// arr throws NullPointerException.
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumStreamZero(int[] arr) {
@@ -137,17 +145,9 @@
 	}
 
 	int sumIfEvenLength1(int[] arr) {
-		// The length*3 > 0 test excludes the empty array, so {} gives 0 from the else branch. {2,
-		// 5} gives 7, and any odd length, such as 3, gives 0.
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			int z = 0;
-			for (int e : arr) {
-				z += e;
-			}
-			return z;
-		} else {
-			return 0;
-		}
+		// {2, 5} gives 7. Any odd length, such as 3, gives 0, and so does the empty array, which
+		// has nothing to add.
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	// Only divisors from 38975 upward are tested.
@@ -268,15 +268,8 @@
 	}
 
 	int sumIfEvenLength2(int[] arr) {
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			int z = 0;
-			for (int e : arr) {
-				z += e;
-			}
-			return z;
-		} else {
-			return 0;
-		}
+		// Only even lengths yield the sum; all others yield 0.
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	// Only divisors from 19805 upward are tested.
@@ -323,21 +316,8 @@
 	}
 
 	int sumBySwitchMod3B(int[] arr) {
-		// Length 5 gives m = 2 and falls to default; length 6 sums all six elements.
-		int m = arr.length % 3;
-		int t = 0;
-		switch (m) {
-			case 0:
-				for (int v : arr) t += v;
-				break;
-			case 1:
-				t = -1;
-				break;
-			default:
-				t = 0;
-		}
-		// Only lengths divisible by three yield the sum; all others yield 0.
-		return m == 0 ? t : 0;
+		// Length 5 gives 0; length 6 sums all six elements.
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumWhileLoopAlt(int[] arr) {
@@ -402,15 +382,8 @@
 	}
 
 	int sumIfEvenLength3(int[] arr) {
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			int z = 0;
-			for (int e : arr) {
-				z += e;
-			}
-			return z;
-		} else {
-			return 0;
-		}
+		// Only even lengths yield the sum; all others yield 0.
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	// Only divisors from 34325 upward are tested.
@@ -479,22 +452,9 @@
 	}
 
 	int sumBySwitchMod3C(int[] arr) {
-		// An empty array has m = 0 and enters case 0, where the loop adds nothing, so 0 is
+		// An empty array has a length divisible by three, but the loop adds nothing, so 0 is
 		// returned.
-		int m = arr.length % 3;
-		int t = 0;
-		switch (m) {
-			case 0:
-				for (int v : arr) t += v;
-				break;
-			case 1:
-				t = -1;
-				break;
-			default:
-				t = 0;
-		}
-		// Only lengths divisible by three yield the sum; all others yield 0.
-		return m == 0 ? t : 0;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumByIndex3(int[] arr) {
@@ -579,51 +539,19 @@
 	}
 
 	int sumIfEvenLength4(int[] arr) {
-		// {4, -4} has an even length and sums to 0, the same value the else branch gives, so a 0
-		// result does not show which branch ran.
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			int z = 0;
-			for (int e : arr) {
-				z += e;
-			}
-			return z;
-		} else {
-			return 0;
-		}
+		// {4, -4} has an even length and sums to 0, the same value an odd length gives, so a 0
+		// result does not show whether the elements were summed.
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	int sumBySwitchMod3D(int[] arr) {
-		int m = arr.length % 3;
-		int t = 0;
-		switch (m) {
-			case 0:
-				for (int v : arr) t += v;
-				break;
-			case 1:
-				t = -1;
-				break;
-			default:
-				t = 0;
-		}
 		// Only lengths divisible by three yield the sum; all others yield 0.
-		return m == 0 ? t : 0;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumBySwitchMod3E(int[] arr) {
-		int m = arr.length % 3;
-		int t = 0;
-		switch (m) {
-			case 0:
-				for (int v : arr) t += v;
-				break;
-			case 1:
-				t = -1;
-				break;
-			default:
-				t = 0;
-		}
 		// Only lengths divisible by three yield the sum; all others yield 0.
-		return m == 0 ? t : 0;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumByIndex5(int[] arr) {
